The bail number inquiry applies its ten-character minimum and its format check to two separate readings of the input field. The second reading happens later, on a background thread. If the field changes in between, a number that is too short can be accepted as valid. Both checks must judge the text present when the inquiry starts. Existing ways of constructing the class must keep working.

In case 0, `run` tests `fragment.editTextbailNumber.text.length`, shows the progress dialog and starts a `Thread` with a new `DefaultAppendLoadingUpdater(fragment,1)`. That second instance receives only the fragment and the mode, so it has to read `fragment.editTextbailNumber.text` again before matching the pattern. The text that passed the length check is never handed over. The two checks therefore agree only if the field stays untouched until the new thread reaches its read, and that read also touches a view away from the UI thread.

This matters because the pattern has no ten-character minimum of its own. Suppose the field holds "1234567890" in case 0, so the length check passes, and it holds "12" when the thread reads it. `[^.]` takes the "1" and the group takes the "2", so the match gives true for a two-character number. In the opposite direction, if the field has become empty by then, the match gives false for a number that was acceptable when the inquiry started. With the text handed over, both runs match "1234567890" and give true, whatever the field holds by then. The progress dialog probably keeps the user from typing, but it does not stop code from setting the field, and the check should not depend on a dialog.

I read the field once at the top of case 0, use that string for the length and empty checks, and pass it to the instance that runs case 1. Repeating the length test in case 1 would be the smaller change, but it would still judge a different text from the one submitted, and it would keep the view read on the background thread. Moving the pattern match into case 0 would also remove the race, but it would change how the work is divided between the threads, which this problem does not require.

The extra constructor parameter is optional and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. An instance built directly with mode 1 and no text still reads the field as it does today, because it has nothing else to judge. The thresholds and both error messages in case 0 stay the same: empty text still leads to `enter_bail_number`, and one to nine characters still lead to `invalid_bail_number`. I also want the comment at the pattern to say that the minimum length is enforced only in case 0, since that is the reason the two checks must share one string.

A test should start case 0 with "1234567890", change the field to "12" before the thread runs, and confirm that the string being matched is still "1234567890". It should also cover the boundary between nine and ten characters, and the empty field. One thing still has to be checked: whether the code that acts on the result reads the field again, because such a read would not be covered by this change.

@@ -12,33 +12,43 @@
 import mobile.banking.activity.BaseActivity
 import mobile.banking.util.DialogHelper
 
-class DefaultAppendLoadingUpdater(
+class DefaultAppendLoadingUpdater @JvmOverloads constructor(
         private val fragment: InquiryBailFragment,
         private val caseId: Int,
+        // The text that passed the length check in case 0. Only case 1 uses it.
+        private val checkedBailNumber: String? = null,
 
 ) :Runnable {
     override fun run() {
         when(caseId){
             0 -> {
+                // Read the field once, on the caller's thread. The length check below and the
+                // pattern check in case 1 must both judge this same text, even if the field
+                // changes before the new thread runs.
+                val bailNumber = fragment.editTextbailNumber.text.toString()
                 // Ten or more characters continue to the pattern check. Empty text and 1 to 9
                 // characters each get their own error dialog.
-                if (fragment.editTextbailNumber.text.length >= 10) {
+                if (bailNumber.length >= 10) {
                     DialogHelper.showProgressDialog(BaseActivity.lastActivity, fragment.getString(R.string.waitMessage))
                     fragment.thread =
-                        Thread(DefaultAppendLoadingUpdater(fragment,1))
+                        Thread(DefaultAppendLoadingUpdater(fragment, 1, bailNumber))
                     fragment.thread!!.start()
-                } else if (fragment.editTextbailNumber.text.isEmpty())
+                } else if (bailNumber.isEmpty())
                     fragment.showErrorDialog(fragment.getString(R.string.enter_bail_number), false)
                 else
                     fragment.showErrorDialog(fragment.getString(R.string.invalid_bail_number), false)
             }
          else -> {
              try {
-                 val bailNumber = fragment.editTextbailNumber.text.toString()
+                 // Case 0 hands over the text it has checked. The field is read here only when
+                 // this mode was started without any text.
+                 val bailNumber = checkedBailNumber
+                     ?: fragment.editTextbailNumber.text.toString()
                  val pattern: Boolean = try {
                      // matches needs the whole string to fit. For example, "1234567890" gives
                      // true, while ".123456789" gives false because the first character may not be
-                     // a dot.
+                     // a dot. The pattern does not enforce the ten character minimum: "12" gives
+                     // true as well. Only case 0 checks the length.
                      Pattern.matches("[^.](\\d*\\.?\\d+)+", bailNumber)
                  } catch (ex: Exception) {
                      ex.message
